Once an install is started, the only thing a caller can get back is the accumulated CLI text. There is no way to tell whether the CLI process is still running, finished cleanly, failed with an exit code, or was killed by the thirty-minute watchdog, short of guessing from the log lines. A stuck or mistaken install also cannot be stopped before the watchdog fires. Callers need to ask, by install id, for the state and exit value of a run, and to cancel a running install. An unknown id should give a clear error.

Today install builds a connect-then-install command, creates a DefaultExecutor with an ExecuteWatchdog and a MyExecuteResultHandler, and registers a MyStreamHandler in installOutput under the generated id. Then it fires the process asynchronously. The watchdog and the result handler are local variables of that private install method. Once it returns, nothing in the stub can reach them again. The result handler logs the exit value or the failure, and that is the last anyone hears of the outcome.

getInstallOutput only returns the raw text from the shared StringBuilder. A client polling it cannot tell "still running" from "finished". It has no exit value and cannot see that the watchdog killed the process. The information exists: DefaultExecuteResultHandler already records whether a result arrived, the exit value and the ExecuteException, and ExecuteWatchdog knows whether it killed the process. The stub simply discards the objects that hold it. Likewise the watchdog can destroy the process on demand, but nobody keeps a reference to call it.

So I want to keep, per install id, the watchdog and the result handler alongside the output. Two public operations can then use them: getInstallStatus(uniqueId) and cancelInstall(uniqueId). Both answer in the same rest envelope as everything else, through toRestJsonResponse.

Where to keep them is the first real choice. The obvious spot would be the installOutput map itself, replacing MyStreamHandler with a richer value. But installOutput is public and typed Map<String, MyStreamHandler>, and the tests check installOutput.isEmpty() directly. Changing its value type would break that. Stuffing the watchdog into MyStreamHandler would muddle a stream-pumping class with process control. I add a second private ConcurrentHashMap, installRuns, keyed by the same ids. Each value is a small static InstallRun class holding the watchdog, the result handler and a volatile cancelled flag. installOutput keeps its type and meaning untouched.

The status itself needs a shape that Jackson can write. CliOutputResponse and InstallResponse come from the repository library, and I do not want to change their format. So I add a nested InstallStatus class in the style of RepositoryItem: package-private fields and fluent setters returning this, serialized through the FIELD ANY visibility that toRestJsonResponse already sets. It carries uniqueInstallId, status, exitValue as an Integer, and error. I deliberately give it no getters, so the field visibility is the only route and no property appears twice. Jackson writes null fields, as testRest already shows with the null response. A running install therefore shows exitValue and error as null rather than omitting them.

Deciding the status word is the subtle part. If the result handler has no result, the process is RUNNING, or CANCELLING when a cancel has been requested but the killed process has not been reaped yet. Once a result exists, I read the exit value and the exception. A null exception means the executor accepted the exit code. Since setExitValue(0) is set, that means exit 0, so SUCCEEDED. I check this before the cancelled flag on purpose. A process that finished normally just before the cancel reached it really did succeed, and calling it CANCELLED would be a lie. With an exception, a requested cancel gives CANCELLED. Otherwise, if watchdog.killedProcess() is true, the watchdog's own timeout fired and it is TIMED_OUT. Everything else is FAILED, with the exception's message in error.

Cancellation has one trap. As far as I know the library, ExecuteWatchdog.destroyProcess waits for the watchdog to have been started with the process before it acts. If the launch itself failed on the executor's thread, onProcessFailed records a result and the watchdog probably never starts. So InstallRun.cancel returns early when the result handler already has a result, and only then sets cancelled and calls destroyProcess. A finished install is left exactly as it was, and its status still reports how it really ended. There is a tiny window where a launch failure could land after the hasResult check. Covering it properly would mean tracking process start myself, which I think is not worth it here. cancel is synchronized so two concurrent cancels go through the destroy path one at a time.

Registration needs care because ids can repeat. With UniqueGeneratorMock every run is "a", and installOutput already lets the newest run replace the older entry. installRuns should follow the same rule, but only for a run that actually launched. I register the InstallRun right after executor.execute returns. That way a synchronous ExecuteException or IOException leaves no run that would report RUNNING forever. To keep the two maps from disagreeing, I also remove any previous run under that id at the point where the new output handler is put into installOutput. After a failed launch, getInstallStatus then says the id is unknown instead of describing an older, unrelated process.

Unknown ids get a proper error. getInstallOutput today calls installOutput.get(uniqueId).getOutput(), so an unknown id becomes a bare NullPointerException. The task does not ask me to change that method's behaviour, so I leave it. For the two new operations, a shared getInstallRun helper throws IllegalArgumentException("no install with id [...]"). It checks for null first, because ConcurrentHashMap.get(null) would itself throw a NullPointerException.

An example with the mock generator: install("local", "travel") returns an install response with id "a". Later, getInstallOutput("a") returns whatever text the CLI wrote, and that is all a caller can learn. With the new code, getInstallStatus("a") during the run gives a response object with uniqueInstallId "a", status "RUNNING", exitValue null and error null. If the CLI then exits with code 1, the same call gives status "FAILED", exitValue 1 and error set to the ExecuteException's message. If cancelInstall("a") is called while it runs, the immediate answer is usually "CANCELLING". A later getInstallStatus shows "CANCELLED" with whatever exit value the killed process returned.

Nothing existing changes for callers. install still returns the same InstallResponse JSON. getInstallOutput still reads installOutput exactly as before, and installOutput keeps its type, so the existing test assertion on it still compiles and holds. The two new methods are public on the stub but not part of CloudifyRestClient. Whether the web layer should reach them through that interface still has to be checked, and I do not change the interface here. The file header comment mentions only output reading, so I extend it to mention status and cancellation. The new map gets a comment explaining that it shares ids, and the replacement rule, with installOutput.

A test should pin down the transitions with a CLI script the test controls. A script that exits 0 should end as SUCCEEDED with exitValue 0. One that exits non-zero should end as FAILED with that exit value and a non-null error. A long-sleeping script cancelled through cancelInstall should end as CANCELLED. Cancelling an already finished run should leave its status unchanged. getInstallStatus and cancelInstall with an unknown id, or null, should throw IllegalArgumentException. A test with a very small installTimeout would cover TIMED_OUT, but that field has no setter today, so that case may have to wait.

I also considered making getInstallOutput return the status together with the text. That would change the shape of the CliOutputResponse JSON that existing clients parse, so a separate call is the safer route.

@@ -5,7 +5,8 @@
  * init must run first. Install resolves a repository path to a service or application recipe
  * folder and starts the Cloudify CLI asynchronously with a connect-then-install command. It stores
  * that process's output under a generated id, and getInstallOutput later reads the output back by
- * that id while the process may still be running.
+ * that id while the process may still be running. getInstallStatus reports by the same id whether
+ * the process is still running or how it ended, and cancelInstall stops a running process.
  */
 package com.mileren.webuistubs;
 
@@ -66,6 +67,12 @@
      * gets id "a", so each install replaces the previous entry.
      */
     public Map<String, MyStreamHandler> installOutput = new ConcurrentHashMap<String, MyStreamHandler>();
+    /**
+     * Watchdog and result handler of install runs that were launched, under the same ids as
+     * installOutput, so the outcome of a run can be reported and a running one cancelled. A
+     * repeated id replaces the earlier run here as well.
+     */
+    private Map<String, InstallRun> installRuns = new ConcurrentHashMap<String, InstallRun>();
     private CloudifyRepository cloudifyRepository;
     private boolean active = true;
     private UniqueIdGenerator uniqueIdGenerator;
@@ -258,6 +265,33 @@
     }
 
     /**
+     * Reports whether the install with this id is still running and, once it has ended, how:
+     * SUCCEEDED, FAILED, TIMED_OUT or CANCELLED, with the exit value the process returned.
+     */
+    public String getInstallStatus(String uniqueId) {
+        return toRestJsonResponse(getInstallRun(uniqueId).toStatus(uniqueId));
+    }
+
+    /**
+     * Stops the install with this id if it is still running and returns its status. The status reads
+     * CANCELLING until the killed process has been reaped; a finished install is left as it is.
+     */
+    public String cancelInstall(String uniqueId) {
+        InstallRun run = getInstallRun(uniqueId);
+        logger.info("cancelling install [{}]", uniqueId);
+        run.cancel();
+        return toRestJsonResponse(run.toStatus(uniqueId));
+    }
+
+    private InstallRun getInstallRun(String uniqueId) {
+        InstallRun run = uniqueId == null ? null : installRuns.get(uniqueId);
+        if (run == null) {
+            throw new IllegalArgumentException("no install with id [" + uniqueId + "]");
+        }
+        return run;
+    }
+
+    /**
      * Logs each CLI line under the given logger name and appends it, with a newline, to a shared
      * buffer.
      */
@@ -359,6 +393,50 @@
         public void onProcessFailed(ExecuteException e) {
             logger.error("process failed", e);
             super.onProcessFailed(e);
+        }
+    }
+
+    /**
+     * Keeps what is needed to report on one CLI process and to stop it.
+     */
+    public static class InstallRun {
+        private final ExecuteWatchdog watchdog;
+        private final DefaultExecuteResultHandler resultHandler;
+        private volatile boolean cancelled = false;
+
+        InstallRun(ExecuteWatchdog watchdog, DefaultExecuteResultHandler resultHandler) {
+            this.watchdog = watchdog;
+            this.resultHandler = resultHandler;
+        }
+
+        synchronized void cancel() {
+            // A process that has already ended is left alone. The watchdog waits for the process
+            // to have started before destroying it, so it is only asked while no result is recorded.
+            if (resultHandler.hasResult()) {
+                return;
+            }
+            cancelled = true;
+            watchdog.destroyProcess();
+        }
+
+        InstallStatus toStatus(String uniqueId) {
+            InstallStatus status = new InstallStatus().setUniqueInstallId(uniqueId);
+            if (!resultHandler.hasResult()) {
+                return status.setStatus(cancelled ? "CANCELLING" : "RUNNING");
+            }
+            status.setExitValue(resultHandler.getExitValue());
+            ExecuteException failure = resultHandler.getException();
+            // A run that exited with 0 succeeded, even if a cancel arrived just too late.
+            if (failure == null) {
+                return status.setStatus("SUCCEEDED");
+            }
+            if (cancelled) {
+                return status.setStatus("CANCELLED");
+            }
+            if (watchdog.killedProcess()) {
+                return status.setStatus("TIMED_OUT");
+            }
+            return status.setStatus("FAILED").setError(failure.getMessage());
         }
     }
 
@@ -392,11 +470,15 @@
         MyStreamHandler streamHandler = new MyStreamHandler();
         // Registered before execute, so output is available under the id from the first line on.
         installOutput.put(uniqueId, streamHandler);
+        // A run left under the same id belongs to an older process, so it must not describe this one.
+        installRuns.remove(uniqueId);
         executor.setStreamHandler(streamHandler);
         try {
             // With a result handler this call returns without waiting; completion and failure
             // reach MyExecuteResultHandler on another thread.
             executor.execute(cmdLine, null, resultHandler);
+            // Registered only once the launch was accepted, so status and cancel refer to a real run.
+            installRuns.put(uniqueId, new InstallRun(watchdog, resultHandler));
         } catch (ExecuteException e) {
             logger.error("Failed to execute process. Exit value: " + e.getExitValue(), e);
             throw new RuntimeException("Failed to execute process. Exit value: " + e.getExitValue(), e);
@@ -455,6 +537,37 @@
 
         public RepositoryItem setLabel(String label) {
             this.label = label;
+            return this;
+        }
+    }
+
+    /**
+     * Serialized as {uniqueInstallId, status, exitValue, error}; exitValue stays null while the
+     * process runs and error is set only for a failed run.
+     */
+    public static class InstallStatus {
+        String uniqueInstallId;
+        String status;
+        Integer exitValue;
+        String error;
+
+        public InstallStatus setUniqueInstallId(String uniqueInstallId) {
+            this.uniqueInstallId = uniqueInstallId;
+            return this;
+        }
+
+        public InstallStatus setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public InstallStatus setExitValue(Integer exitValue) {
+            this.exitValue = exitValue;
+            return this;
+        }
+
+        public InstallStatus setError(String error) {
+            this.error = error;
             return this;
         }
     }
